Deleting a checked product from the cart lowers the stored total by repeated double subtraction, so small residues build up. When the cart is emptied, the total is also left at whatever value remains. The total should drop to exactly zero in both cases, so that later selections start clean.

When the removed row was checked, the listener subtracts price times quantity from the cart total and shows the result through Math.abs and formatPrice. The value it stores is the raw difference. Binary doubles cannot represent most cent amounts exactly, so each subtraction can leave a small residue that no later step removes. Take two checked products priced "0.1" and "0.2" at quantity 1. If the total was built by adding, which is probably so, it is 0.30000000000000004. Deleting both leaves about 2.8e-17 rather than 0. The display probably still reads zero, but the stored total keeps the drift and carries it into whatever is added next. The Math.abs call already looks like a patch for a slightly negative total of this kind.

When the list becomes empty, the branch only swaps visibility: it shows isEmpty and hides the header, footer and lvGoods. It does not touch the total, so an emptied cart can still hold that residue.

I want to fix this where the value is written, not at display time alone. In the checked branch I will compute the remaining total once. If its magnitude is below half a cent (0.005), I snap it to 0. I then store that same value and display it, so the stored total and the label cannot disagree. A legitimate remaining total such as 6.00 is far above the threshold and passes through unchanged. Real prices have two decimals, so the snap can never hide a real amount. I keep Math.abs on the display so formatting stays as it is.

In the empty branch I also reset the total to 0.0 and set the total text to formatPrice(0.0). The footer is hidden then, but the stored value matters once products come back. A test should delete checked 0.1 and 0.2 items and expect a total of exactly 0. Deleting a checked 3.00 product at quantity 2 from a total of 10.00 should still leave 4.00. Emptying the cart should leave the total at 0.

@@ -93,8 +93,13 @@
   // total drops. Example: price 3.00 at quantity 2 lowers the total by 6.
   if (runnable.task.confirmListener.parentListener.item.checked)
   {
-   WeShopCartView.setTotal(runnable.task.confirmListener.parentListener.adapter.shopCartView,WeShopCartView.getTotal(runnable.task.confirmListener.parentListener.adapter.shopCartView) - Double.parseDouble(runnable.task.confirmListener.parentListener.item.goods.price) * runnable.task.confirmListener.parentListener.item.quantity);
-   WeShopCartView.getTotalView(runnable.task.confirmListener.parentListener.adapter.shopCartView).setText("" + DensityUtil.formatPrice(Math.abs(WeShopCartView.getTotal(runnable.task.confirmListener.parentListener.adapter.shopCartView))));
+   double remaining = WeShopCartView.getTotal(runnable.task.confirmListener.parentListener.adapter.shopCartView) - Double.parseDouble(runnable.task.confirmListener.parentListener.item.goods.price) * runnable.task.confirmListener.parentListener.item.quantity;
+   // Repeated double subtraction leaves residues such as 2.8e-17; anything under half a cent
+   // counts as nothing, so the stored total does not drift.
+   if (Math.abs(remaining) < 0.005)
+    remaining = 0.0;
+   WeShopCartView.setTotal(runnable.task.confirmListener.parentListener.adapter.shopCartView,remaining);
+   WeShopCartView.getTotalView(runnable.task.confirmListener.parentListener.adapter.shopCartView).setText("" + DensityUtil.formatPrice(Math.abs(remaining)));
   }
   //调用数据更新方法，刷新购物车列表
   WeShopCartView.setFlatItems(runnable.task.confirmListener.parentListener.adapter.shopCartView,runnable.task.confirmListener.parentListener.adapter.items);
@@ -108,10 +113,12 @@
    else
     runnable.task.confirmListener.parentListener.adapter.shopCartView.checkStates.put(i, false);
   }
-  // An empty list hides the header, footer and list views and shows the empty placeholder.
-  // Otherwise the check-all icon is set only when all rows are checked.
+  // An empty list resets the total to zero, hides the header, footer and list views and shows the
+  // empty placeholder. Otherwise the check-all icon is set only when all rows are checked.
   if (runnable.task.confirmListener.parentListener.adapter.items.size() == 0)
   {
+   WeShopCartView.setTotal(runnable.task.confirmListener.parentListener.adapter.shopCartView,0.0);
+   WeShopCartView.getTotalView(runnable.task.confirmListener.parentListener.adapter.shopCartView).setText("" + DensityUtil.formatPrice(0.0));
    runnable.task.confirmListener.parentListener.adapter.shopCartView.findViewById(R.id.isEmpty).setVisibility(View.VISIBLE);
    runnable.task.confirmListener.parentListener.adapter.shopCartView.findViewById(R.id.headerLayout).setVisibility(View.GONE);
    runnable.task.confirmListener.parentListener.adapter.shopCartView.findViewById(R.id.footerLayout).setVisibility(View.GONE);
